Every row in the keys list waits 1500 ms before its content appears, and this happens on every bind, even when the records are already in memory. A screen that shows a filtered copy of a loaded list makes the user wait again for data it already has. A reused row also keeps the previous key's content during that wait.

A screen that builds this adapter should be able to choose rows that show their content immediately, with no placeholder. Screens that choose nothing must keep the placeholder and the 1500 ms wait exactly as today.

The adapter already has a field that looks like the switch I need, `isShimmer`, but it switches nothing. It starts true and its comment says `onBindViewHolder` is the only place that reads it. Even if it were false, the other branch of that check also calls `holder.shimmer.startShimmer()` whenever `listKeys` is not null. `bindView` then posts the fill with a literal 1500 without looking at the field. So the placeholder is effectively permanent, and a screen has no means of asking for anything else.

The wait makes sense on a first load, where the shimmer covers a list that has just arrived. It makes much less sense afterwards. `ListqrRK` builds this adapter both from its full `dataKeysList` and, in several places, from a separate filtered list. Those filtered records are probably taken from what is already loaded, so nothing is being fetched while the rows shimmer. The user narrows the list and then waits for a timer.

Scrolling has a related cost. Before posting the fill, `bindView` stores the position, drops any pending callback and clears the notify button's listener. It does not touch the text. Suppose a holder that showed position 2 is reused for position 9. Under the present lines it still carries the content of position 2 until the fill runs 1500 ms later. With the placeholder turned off, the content of position 9 is in the row before `bindView` returns, so the stale content is never left standing.

I want this to be a choice made by the screen, with the current behaviour as the default. Removing the delay outright would be simpler, but it would take the placeholder away from the first load, where it was plainly put on purpose. Guessing inside the adapter, for instance by remembering which keys have been shown, would not help the filter case either, because a filter creates a new adapter that starts with an empty memory. The screen knows whether its records are fresh, so the screen should say so.

For the shape of the option I prefer a setter, `setShimmer`, that gives the existing field its meaning. The two-argument constructor stays as it is, so every construction in `ListqrRK` compiles and behaves as it does now, because the field still starts true. A configurable number of milliseconds is another possibility, but nothing here suggests that a screen wants a different wait, only that some want none. The literal becomes the constant `SHIMMER_MILLIS`, still 1500, so that the comments and the code refer to one value.

The fill itself must not be duplicated. I keep the one `Runnable` and give it a local name, `fill`. With the shimmer on it goes to `handler.postDelayed` as before, and with it off I call `fill.run()` directly. Posting it with a delay of zero would look similar, but the row could then be drawn once with the old content before the handler gets to it, and the list could change in between. Running it within the bind closes both gaps and leaves nothing pending to cancel.

`onBindViewHolder` also has to change, since its second branch would start the shimmer in exactly the case where it is unwanted. I drop that branch and keep the start under `isShimmer`. The default path does not notice, because the first branch is the one it always takes. The fill still begins with `stopShimmer()` and `setShimmer(null)` in both modes, which matters with the option off too: the layout may start its own animation when the row is attached, and clearing it during the bind should prevent that.

The setting can change while the list is on screen, so its timing needs defining. It applies to later binds only. Say a row is bound at 0 ms with the shimmer on and the option is turned off at 400 ms. If the row is left alone, its fill still arrives at 1500 ms. If it is bound again at 500 ms, `removeCallbacksAndMessages(null)` drops the pending fill and the row is filled at 500 ms. I do not force a refresh from the setter, since the natural moment to call it is before the adapter is attached, and the comment on it says so.

Several comments become false or incomplete with this and need mending: the summary at the top, the ones on `isShimmer` and `listKeys`, the one in `onBindViewHolder` and the one on `bindView`. The `listKeys` comment matters most, because an edit to the list after the bind reaches the row only when the fill is delayed.

A test should pin both modes. By default, a bound row has no new content before 1500 ms and has it afterwards. With the option off, the content is there as soon as `onBindViewHolder` returns, and the notify button's listener is already in place. A third case should bind one holder twice within the delay and check that only the second position's content arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of keys from a shared list of DataKeys records, one row per record. Each
  * bind starts a shimmer placeholder, and ViewHolder.bindView posts a fill that runs 1500 ms later.
+ * After setShimmer(false) there is no placeholder and the fill runs during the bind itself.
  * The fill reads the record at the holder's position and sets the title, status, loan details,
  * timer and notify button, calling validateStaus, time and showAnimations for the status label,
  * timer colour and arrow rotation. The notify button sends a notifyUser or keyLoss request. On
@@ -50,15 +51,17 @@
 public class AdapterKeys extends RecyclerView.Adapter<AdapterKeys.ViewHolder> {
 
     Context vContext;
-    /**
-     * Starts true, and while it is true every bind restarts the shimmer. onBindViewHolder is the
-     * only place here that reads it.
+    /** How long a row shows the shimmer before its content is filled in. */
+    private static final long SHIMMER_MILLIS = 1500;
+    /**
+     * Starts true, and while it is true every bind restarts the shimmer and delays the fill by
+     * SHIMMER_MILLIS. While it is false the bind fills the row at once. setShimmer changes it.
      */
     private boolean isShimmer = true;
     /**
-     * The delayed fill reads this list by position when it runs, not when the bind happens, so an
-     * edit made within those 1500 ms shows in the row. getItemCount calls size() on it, so it must
-     * not be null by the time the RecyclerView asks for the count.
+     * The fill reads this list by position when it runs. With the shimmer on that is
+     * SHIMMER_MILLIS after the bind, so an edit made in between shows in the row. getItemCount
+     * calls size() on it, so it must not be null by the time the RecyclerView asks for the count.
      */
     List<DataKeys> listKeys;
 
@@ -87,6 +90,16 @@
         this.listKeys = listKeys;
     }
 
+    /**
+     * Turns the placeholder on or off for the binds that follow. Off suits a list whose records
+     * are already loaded, such as the result of a filter, since its rows then show their content
+     * without the wait. A fill that is already pending keeps its delay, so call this before the
+     * adapter is set on the RecyclerView.
+     */
+    public void setShimmer(boolean isShimmer) {
+        this.isShimmer = isShimmer;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,11 +115,9 @@
             return;
 
         // The shimmer restarts on each bind because the previous fill of a recycled holder stopped
-        // it. The fill posted by bindView stops it again after 1500 ms.
+        // it. The fill posted by bindView stops it again after SHIMMER_MILLIS. With the shimmer
+        // off it is not started, since bindView fills the row right away.
         if (isShimmer) {
-            holder.shimmer.startShimmer();
-
-        }else if(listKeys != null) {
             holder.shimmer.startShimmer();
         }
 
@@ -154,7 +165,8 @@
         }
 
         /**
-         * All row content is filled 1500 ms after binding. The holder's Handler posts to the looper
+         * With the shimmer on, all row content is filled SHIMMER_MILLIS after binding. With it off,
+         * the content is filled before this method returns. The holder's Handler posts to the looper
          * of the thread that built it, which is the UI thread. A new bind drops the fill still
          * pending from the previous one, and the notify button does nothing until the row is filled
          * again.
@@ -164,8 +176,7 @@
             handler.removeCallbacksAndMessages(null);
             btnNotify.setOnClickListener(null);
 
-            // The shimmer placeholder is shown briefly before the row content is filled in
-            handler.postDelayed(new Runnable() {
+            Runnable fill = new Runnable() {
                 @Override
                 public void run() {
                     shimmer.stopShimmer();
@@ -300,7 +311,15 @@
                         }
                     });
                 }
-            }, 1500);
+            };
+
+            // The shimmer placeholder, when it is on, is shown briefly before the row content is
+            // filled in
+            if (isShimmer) {
+                handler.postDelayed(fill, SHIMMER_MILLIS);
+            } else {
+                fill.run();
+            }
         }
     }
 
